The wallet-screen test cannot reliably say which tap caused which launch. Its page-reading helper takes one queued started intent after a tap without checking that the queue was empty beforehand or that only one launch was added. A leftover or doubled launch can be read as a later row's page. A tap that launches nothing fails with a NullPointerException instead of a clear message. The help page and the native row skip even these checks. Every tap should be tied to exactly the one launch it causes, and taps that must start nothing should be checked for that.

The helper page taps a view and then calls shadowOf(activity).getNextStartedActivity(), which pops one intent from the activity's queue of started launches. It checks that this intent targets AgreementActivity and returns the title and url from its "bundle" extra. Nothing ties that intent to the tap. The helper never looks at the queue before tapping and never looks at it afterwards. Whatever was already queued, or whatever else the tap queued, is either read as this row's page or left behind for a later check.

That matters because the first test calls page several times in a row: twice for rl_cash_details and once for ll_alipay_cash. Suppose the trade row wrongly started two launches. The first page call reads one of them. The second page call, meant to prove a fresh tap launches again, may read the leftover instead. The assertion on "http://h5/trade?info={\"uId\":\"u7\"}" would still pass, so the test would report two separate launches when only one tap really launched anything.

The opposite failure is also poor. If a row starts nothing, next is null and the helper dies on next.getComponent() with a NullPointerException. The test does fail, but the failure points at the helper and does not say that the tap launched nothing. For a screen whose rows are essentially launch buttons, that is the failure most worth reporting clearly.

Two taps in the first test avoid page altogether. The title_right tap for the help page reads getNextStartedActivity directly and checks only the title "常见问题" and the url "http://h5/faq". It never checks that the launch is AgreementActivity, although it reads the same "bundle" extras that page reads. The rl_my_bribery_money tap pops an intent and checks that it targets MyBriberyMoneyActivity. Neither tap checks that the queue was empty before or holds nothing after.

The transfer test has a similar gap. Before the WeChat package is installed, its comment says the tap "only shows the install prompt", but only the toast text is asserted. If that tap also launched the transfer page, the stray intent would sit in the queue. The later assertNull after the installed-but-unauthorised tap would then fail, blaming the wrong tap. It could equally be consumed at a point where its presence is silently ignored.

The root cause is the same in every case: reading "a" started intent instead of "the one intent this tap caused". So the fix belongs in one small helper that every launching tap goes through, not in extra assertions scattered across the tests.

I am adding a private static helper, launched(activity, id). It checks that nothing is queued, taps the view, pops one intent and asserts it is not null with the message "the tap started nothing". It then checks that nothing further is queued, and returns the intent. The "nothing queued" check is a second helper, assertNothingStarted, which pops one intent and asserts it is null with the message "unexpected launch". JUnit's assertNull with a message also prints the offending object, so the failure shows which intent strayed. The check consumes what it finds, but it fails right there, so that does not matter.

page becomes a thin layer over launched. It keeps its AgreementActivity class check and its return of title and url, so every existing page call keeps its meaning. Its comment still holds that calling it twice for the same row checks two separate launches, and now that is actually guaranteed. The help page goes through page too, so it gains the AgreementActivity check. The bribery row calls launched directly, because it opens a native screen and not AgreementActivity. Its comment is updated to say that launched still pins it as the only launch.

In the transfer test, the tap without the app gets an assertNothingStarted after its toast assertion, so that step now proves what its comment claims. The assertNull after the installed-but-unauthorised tap becomes assertNothingStarted. The check is identical, a single pop expected to be null, but now carries a message, and the comment above it stays true. The final page call on ll_wechat_cash then runs with a queue known to be empty, so the url it parses must come from that tap.

I considered draining the whole queue in a loop before each tap, so that earlier leftovers could never be misread. That would hide the very defect worth catching: a launch nobody expected. Failing on the first stray intent is stricter and matches how the tests are written, since each test already consumes every launch it expects.

I also considered adding a null check inside page alone. That would fix the NullPointerException but leave the leftover and double-launch cases, and it would not cover the help page or the bribery row, which bypass page. A shared helper covers all of them in the same way.

The edge cases depend on what the screen does on its own. After open(), the first launched call requires an empty queue, which assumes a successful load starts no activity. That seems right for a balance screen, and each test treats the info reply as something that only fills views. The refused-load test is left as it is, because what the activity does on a non-zero errCode besides the toast would still have to be checked before asserting that nothing starts. The ShadowToast reads are unchanged, and so are the @After clearing of the two sharesdk properties and the JSON parsing of the url after the first '='.

Two example runs show the difference. Today, a trade row that starts one intent passes both page calls. A trade row that starts two intents also passes the second call, because it may read the first tap's leftover. With the new lines, the double launch fails on the first call at the post-tap check, with "unexpected launch" and the extra intent printed. A help button that starts nothing currently throws a NullPointerException at faq.getBundleExtra("bundle"). With the new lines it fails with "the tap started nothing", and if it launched something other than AgreementActivity, the class assertion in page now catches that as well.

The file header describes page as popping "the next started intent"; that stops being the whole story, so its wording changes to say that each tap must start exactly one intent. The import list gains assertNotNull, and assertNull stays in use inside the new check. No test loses an assertion. The only swap is the bare assertNull for the same check with a message.

@@ -1,13 +1,15 @@
 /*
  * Drives the wallet-balance screen under Robolectric against the server that AppTestCase provides,
  * whose replies each test sets before opening the screen. open builds the activity and then waits
- * for its info call. Taps on the rows are read back through page, which pops the next started
- * intent and returns the title and url from its bundle. Two system properties that the transfer
+ * for its info call. Taps on the rows are read back through launched, which requires that nothing
+ * was queued before the tap and that the tap started exactly one intent, and through page, which
+ * returns the title and url from that intent's bundle. Two system properties that the transfer
  * test sets are cleared after every test.
  */
 package com.zendemex.client.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if any launch is still queued. A launch found here is consumed by the check, but the
+     * test stops at it, so nothing later reads it as its own.
+     */
+    private static void assertNothingStarted(MyWalletActivity activity) {
+        assertNull("unexpected launch", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The single launch that a tap on the view starts. The queue of started intents must be empty
+     * before the tap and hold exactly one intent after it, so a launch left over from an earlier
+     * tap, or a second launch from the same tap, fails here instead of being read as this one.
+     */
+    private static Intent launched(MyWalletActivity activity, int id) {
+        assertNothingStarted(activity);
+        tap(activity.findViewById(id));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
+        assertNothingStarted(activity);
+        return next;
+    }
+
     /** The page that a tap opens: its title and url, as AgreementActivity reads them. */
     private static String[] page(MyWalletActivity activity, int id) {
-        // Each call taps again and pops one started intent, so calling it twice for the same row
-        // checks two separate launches.
-        tap(activity.findViewById(id));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each call taps again and reads back the one launch that tap caused, so calling it twice
+        // for the same row checks two separate launches.
+        Intent next = launched(activity, id);
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
         return new String[] {next.getBundleExtra("bundle").getString("title"),
                 next.getBundleExtra("bundle").getString("url")};
@@ -90,16 +113,14 @@
         // title bar keeps its url exactly as the reply gave it.
         assertEquals("http://h5/trade?info={\"uId\":\"u7\"}", page(activity, R.id.rl_cash_details)[1]);
         assertEquals("http://h5/alipay?info={\"uId\":\"u7\"}", page(activity, R.id.ll_alipay_cash)[1]);
-        tap(activity.findViewById(R.id.title_right));
-        Intent faq = shadowOf(activity).getNextStartedActivity();
-        assertEquals("常见问题", faq.getBundleExtra("bundle").getString("title"));
-        assertEquals("http://h5/faq", faq.getBundleExtra("bundle").getString("url"));
+        String[] faq = page(activity, R.id.title_right);
+        assertEquals("常见问题", faq[0]);
+        assertEquals("http://h5/faq", faq[1]);
 
         // This row opens a native screen rather than AgreementActivity, so page cannot be used for
-        // it.
-        tap(activity.findViewById(R.id.rl_my_bribery_money));
+        // it; launched still checks that the tap starts that screen and nothing else.
         assertEquals(MyBriberyMoneyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                launched(activity, R.id.rl_my_bribery_money).getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +132,7 @@
         // With no package of that name installed, the tap only shows the install prompt.
         tap(activity.findViewById(R.id.ll_wechat_cash));
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -119,7 +141,7 @@
         assertEquals("转账失败，请重新转账", ShadowToast.getTextOfLatestToast());
         // Installed but without the two properties set, the tap shows the failure toast and starts
         // nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         System.setProperty("sharesdk.client.valid", "true");
         System.setProperty("sharesdk.openid", "oid-1");
